The three-bar chart cannot be interacted with. It already holds a listener type, a selected-group index that is set to the last group whenever data arrives, and the last touch position, but nothing reads any of them. A tap on a month does nothing, and the chart gives no hint which group is current. Tapping a group should select it. The chart should mark that group with a light background behind its bars and a coloured label, and a registered listener should be told which group was tapped. Apps also need a way to set or read the selection themselves.

Today the view only draws. It carries an `Onclicklistener` interface and an `onbottomitemclicklistener` field, but no method assigns or calls them. The `lastX` and `lastY` fields are never written. `setData` sets `currentChecked` to the last label index, but nothing reads it. There is no `onTouchEvent`, so touches fall through to the base `View`, which ignores them unless the chart is clickable. The pieces for "tap a month, see it selected, get told about it" are all declared, but none of them are connected.

The feature has three parts: hit-testing a touch against the groups, drawing the selection, and letting callers register for taps and set the selection. They all share one piece of geometry, the slot width of one group. `onDraw` works out `mBigDistance` as (width − `mYDistance` − groupWidth·n − 60) / 2n, where groupWidth is three bars plus two small gaps. One slot is then 2·`mBigDistance` + groupWidth, which simplifies to (width − `mYDistance` − 60) / n. So the n slots tile the range from `mYDistance` up to 60 px short of the right edge exactly. That is the same span the gridlines and the label band use, so it is the natural hit area: a touch x maps to the index floor((x − `mYDistance`) / slot).

I move the spacing formula out of `onDraw` into its own method so the hit test can recompute it rather than trust the last drawn `mBigDistance`. `setData` invalidates, but a tap can still land between the new data arriving and the next frame. Computing the spacing from the current label count avoids mapping the tap onto the old layout. `onDraw` keeps assigning the field from the same method, so drawing is unchanged. The long worked-example comment moves with the formula, including the remark about an empty label array. The division mixes a float numerator with an int denominator, so it is float division and yields infinity or NaN, not an exception. The hit test checks for an empty label array before it ever calls the helper.

Take a worked example: width 1080, `mYDistance` 120, `barWidth` 20, `mSmallDistance` 3 and four labels. `mBigDistance` is 79.5 and a slot is 225, so the slots are [120, 345), [345, 570), [570, 795) and [795, 1020). A tap at x 460 with y inside the chart gives (460 − 120) / 225 ≈ 1.51, which is group 1. Group 1's bars start at 424.5 and its label is centred on 457.5. The centre of the slot, 120 + 225 + 112.5, is also 457.5, because half a slot is exactly `mBigDistance` plus half a group. I pass that centre x and the index to `onclick(float x, int y)`. The interface has to keep its signature because other code may implement it, so its int argument carries the group index. At present the same tap at 460 does nothing at all.

Vertically, I accept touches from the top of the view down to the bottom of the label band at `mViewHeight − mXDistance + 80`, so tapping a label selects its group. Horizontally, anything left of `mYDistance` (the Y labels) or at or beyond `mViewWidth − 60` gives no group. If the view is too narrow, or not yet measured, the slot is zero or negative, and the hit test returns no group instead of producing a bogus index. Before the first measure `mViewWidth` is 0, so the slot is negative and taps are ignored.

For the gesture, I record `lastX` and `lastY` on down and treat the up as a tap only if the finger stayed within the platform touch slop. The slop comes from `ViewConfiguration`, which needs a new import along with `MotionEvent`. A drag across the chart, for example when it sits in a scrolling list, therefore selects nothing. I claim the gesture on down only if it starts on a group, so touches outside the slots still reach the parent. I also still call `super.onTouchEvent` first and combine its result, so an app that made the chart clickable with a plain click listener keeps getting its clicks. The alternative, consuming every event myself and calling `performClick`, would change behaviour for such apps, so I avoid it.

For drawing, the selected group gets a translucent fill across its whole slot, from the top of the view down to the baseline. Using the full slot means the highlight matches the area that selects it. The fill is drawn before the gridlines so the dashed lines and the bars stay visible over it. The `onDraw` order becomes highlight, grid, bars, labels, and I rewrite its comment to say so. The label band drawn later starts 20 px below the baseline, so the highlight stopping at the baseline leaves the band untouched. The selected label is drawn in the same blue that ends the left bar gradient, and every other label keeps `gray_999999`.

For the selection state, `currentChecked` starts at −1, meaning nothing is selected, instead of the implicit 0. Without that, a chart that never got data would highlight its first empty slot. `setData` still selects the last group. An empty label array already produces −1 there, and the draw method skips any index outside the label range. The public setter clamps out-of-range values to −1 and invalidates, so a caller can clear or move the selection without needing to know the label count. It deliberately does not notify the listener. Only real taps do, which avoids feedback loops when the app mirrors the selection from elsewhere.

The listener fires on every tap on a group, even one that is already selected, so an app can use a repeat tap to refresh details. The redraw happens only when the index actually changes.

Existing callers that call `setmMaxData`, `setData` and `start` keep compiling and keep their arrays, spacing and bar geometry. The visible difference is the intended one. After `setData` the last month now shows the highlight and the blue label, since that index was already being stored as selected. For example, with the single label "一月", the slot runs the full width between `mYDistance` and 60 px from the right, and that whole area is tinted. None of the bar drawing in `drawLineData` changes, and the animation does not touch the selection.

I weighed drawing the highlight only after the first tap, but `setData` already chooses the last group. Honouring that matches what the field was clearly meant for, and it gives the user an obvious starting point.

A test should pin down several things for a measured view with known sizes. Taps map to the expected index at the edges of the slots: `mYDistance` itself is group 0, just below a slot boundary is the earlier group, and just at `mViewWidth − 60` is no group. Touches left of the Y band or below the label band select nothing. A move beyond the slop cancels the tap. The listener receives the slot centre and the index. Out-of-range values passed to the setter read back as −1, and `setData` leaves the last index selected.

The header comment of the file and the `setData` documentation both describe the drawing order and what `setData` does. I update both so they mention the selection and the tap handling.

@@ -4,8 +4,9 @@
  * and a shaded label band below the baseline. The constructor reads colors and sizes from XML
  * attributes, and initView turns them into paints once. setmMaxData sets the scale and setData
  * swaps in the value arrays. onDraw recomputes the gap between groups from the view width, then
- * draws grid, bars and labels in that order. start animates every bar from zero to its stored
- * value by rewriting the arrays each frame and redrawing.
+ * draws the selected group's highlight, grid, bars and labels in that order. start animates every
+ * bar from zero to its stored value by rewriting the arrays each frame and redrawing. A tap on a
+ * group selects it and is reported to the listener set with setOnBottomItemClickListener.
  */
 package com.dorromex.port.weight;
 
@@ -21,7 +22,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dorromex.port.R;
 
@@ -43,6 +46,7 @@
     private Paint mPaintTextXY;
     private Paint mPaintTextX;
     private Paint mPaintTextY;
+    private Paint mPaintChecked;//选中分组背景
 
 
 
@@ -70,7 +74,14 @@
     private float barWidth = 20;//柱宽度
     float lastY;
     float lastX;
+    /**
+     * Told about every tap on a group: x is the centre of the tapped group and y is its index.
+     */
     private Onclicklistener onbottomitemclicklistener;
+    /**
+     * Distance a finger may travel between down and up and still count as a tap on a group.
+     */
+    private int mTouchSlop;
 
     private int mLeftLineBackGroundColor = Color.RED;//左侧线颜色
     private int mRightLineBackGroundColor = Color.BLUE;//右侧线颜色
@@ -108,7 +119,10 @@
     private float divideWidth = 40;
    int current=0;
     private Context mContext;
-    private  int currentChecked;
+    /**
+     * Index of the selected group, or -1 when none is selected. setData selects the last group.
+     */
+    private  int currentChecked = -1;
     /**
      * 构造函数
      *
@@ -143,6 +157,7 @@
         // initView must come after, because it builds the paints from these fields.
         typedArray.recycle();
         initView();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public ThreeLineChatView(Context context) {
@@ -209,6 +224,12 @@
         mPaintTextY.setAntiAlias(true);
 
 
+        // Fills the background of the selected group, behind the grid and the bars.
+        mPaintChecked = new Paint();
+        mPaintChecked.setColor(Color.parseColor("#1A2291f0"));
+        mPaintChecked.setAntiAlias(true);
+        mPaintChecked.setStyle(Paint.Style.FILL);
+
         canvas = new Canvas();
 
 
@@ -221,11 +242,35 @@
         this.mMaxData = mMaxData;
     }
 
+    /**
+     * Sets the listener told about taps on a group; null stops the notifications.
+     */
+    public void setOnBottomItemClickListener(Onclicklistener listener) {
+        this.onbottomitemclicklistener = listener;
+    }
+
+    /**
+     * Selects a group by label index and redraws. Any index outside the labels clears the
+     * selection. The listener is not told, since only taps notify it.
+     */
+    public void setCurrentChecked(int index) {
+        currentChecked = (index >= 0 && index < mDataTextX.length) ? index : -1;
+        invalidate();
+    }
+
+    /**
+     * Index of the selected group, or -1 when none is selected.
+     */
+    public int getCurrentChecked() {
+        return currentChecked;
+    }
+
     float  dashX;
     /**
      * Keeps the arrays by reference, so start() later rewrites the caller's own arrays. The label
      * count sets the number of groups and their spacing. Each value array is drawn up to its own
-     * length, while start() indexes all three by the left array's length.
+     * length, while start() indexes all three by the left array's length. The last group becomes
+     * the selected one.
      */
     public void setData(float mDataLeft[], float mDataMiddle[],float mDataRight[], String mDataTextX[]) {
 
@@ -252,21 +297,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // The order matters. mBigDistance must be computed before any drawing method runs, because
-        // all three use it. Bars are drawn after the grid so they cover the gridlines.
+        // all four use it. The selected group's highlight goes first so the gridlines and bars
+        // stay on top of it, and bars are drawn after the grid so they cover the gridlines.
         super.onDraw(canvas);
         //自适应页面
         this.canvas = canvas;
-        // Width from the Y label area to the right edge, and the width of one group of three bars
-        // with their two small gaps.
-        float howLength = ((mViewWidth - mYDistance ));
-        float allwidth = barWidth *3+ mSmallDistance *2;
         // Recomputed on every draw, so the attribute value read in the constructor is always
-        // overwritten. Each group holds three bars and two small gaps, and the remaining width
-        // (less 60 px on the right) is split into two big gaps per group. For example, with width
-        // 1080, mYDistance 120, barWidth 20, mSmallDistance 3 and 4 labels: (960 - 4*66 - 60) / 8 =
-        // 79.5. An empty label array divides by zero here.
-        mBigDistance = ((howLength - allwidth * mDataTextX.length- 60 )/(2*mDataTextX.length));
-
+        // overwritten.
+        mBigDistance = computeBigDistance();
+
+        //绘制选中分组的背景
+        drawCheckedGroup(canvas);
         //绘制左侧Y坐标，一条平行于X轴的虚线和对应的Y轴坐标值
         drawLineY(canvas);
         //绘制线的信息
@@ -295,7 +336,12 @@
             // 每个X坐标的宽度，主要是为了显示在中间
             float widthX = mPaintTextX.measureText(string, 0, string.length());
             rect = new RectF(mYDistance + (mBigDistance * 2 * i) + (barWidth*2 + mSmallDistance) * i, mViewHeight - mXDistance + 20,  mYDistance + ((i + 1) * 2 + (barWidth*2 + mSmallDistance) * (i + 1)) * mBigDistance,mViewHeight - mXDistance + 80);
-            mPaintTextX.setColor(mContext.getResources().getColor(R.color.gray_999999));
+            // The selected group's label is drawn in the blue of the left bars.
+            if (i == currentChecked) {
+                mPaintTextX.setColor(Color.parseColor("#2291f0"));
+            } else {
+                mPaintTextX.setColor(mContext.getResources().getColor(R.color.gray_999999));
+            }
             //设置字体大小
             mPaintTextX.setTextSize(sp2px(mContext,12));
             // Measured after the size change, so the centring uses the size that is actually
@@ -630,6 +676,94 @@
     }
 
     /**
+     * Half the space between neighbouring groups for the current width and label count. Each group
+     * holds three bars and two small gaps, and the remaining width (less 60 px on the right) is
+     * split into two big gaps per group. For example, with width 1080, mYDistance 120, barWidth
+     * 20, mSmallDistance 3 and 4 labels: (960 - 4*66 - 60) / 8 = 79.5. An empty label array
+     * divides by zero here.
+     */
+    private float computeBigDistance() {
+        float howLength = ((mViewWidth - mYDistance ));
+        float allwidth = barWidth *3+ mSmallDistance *2;
+        return ((howLength - allwidth * mDataTextX.length- 60 )/(2*mDataTextX.length));
+    }
+
+    /**
+     * 绘制选中分组的背景
+     * Fills the whole slot of the selected group, from the top of the view to the baseline. A slot
+     * is one group plus a big gap on each side, so the slots tile the width from mYDistance to
+     * 60 px short of the right edge.
+     */
+    private void drawCheckedGroup(Canvas canvas) {
+        if (currentChecked < 0 || currentChecked >= mDataTextX.length) {
+            return;
+        }
+        float step = mBigDistance * 2 + barWidth * 3 + mSmallDistance * 2;
+        if (step <= 0) {
+            return;
+        }
+        float left = mYDistance + step * currentChecked;
+        canvas.drawRect(left, 0, left + step, mViewHeight - mXDistance, mPaintChecked);
+    }
+
+    /**
+     * Index of the group whose slot holds the point, or -1. Points left of the Y labels, from
+     * 60 px short of the right edge on, or below the label band belong to no group. With the
+     * example above a slot is 225 px wide, so x 460 falls in group 1.
+     */
+    private int findGroupAt(float x, float y) {
+        if (mDataTextX.length == 0 || y < 0 || y > mViewHeight - mXDistance + 80) {
+            return -1;
+        }
+        float step = computeBigDistance() * 2 + barWidth * 3 + mSmallDistance * 2;
+        if (step <= 0 || x < mYDistance || x >= mViewWidth - 60) {
+            return -1;
+        }
+        int index = (int) ((x - mYDistance) / step);
+        return index < mDataTextX.length ? index : -1;
+    }
+
+    /**
+     * Selects the tapped group and tells the listener, passing the group's centre x and its index.
+     */
+    private void checkGroup(int index) {
+        if (index != currentChecked) {
+            currentChecked = index;
+            invalidate();
+        }
+        if (onbottomitemclicklistener != null) {
+            float step = computeBigDistance() * 2 + barWidth * 3 + mSmallDistance * 2;
+            onbottomitemclicklistener.onclick(mYDistance + step * index + step / 2, index);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The view's own click handling still runs; taps on a group are handled on top of it.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                // The gesture is claimed only when it starts on a group, so other touches stay
+                // with the parent.
+                return handled || findGroupAt(lastX, lastY) >= 0;
+            case MotionEvent.ACTION_UP:
+                // A finger that moved further than the touch slop was dragging, not tapping.
+                if (Math.abs(event.getX() - lastX) <= mTouchSlop
+                        && Math.abs(event.getY() - lastY) <= mTouchSlop) {
+                    int index = findGroupAt(event.getX(), event.getY());
+                    if (index >= 0) {
+                        checkGroup(index);
+                    }
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Scales by the font scale and rounds to the nearest pixel by adding 0.5 before truncating.
      * For example, 14 sp at scale 2.75 is 38.5, which gives 39.
      */
